When account deletion gets past the server step but clearing the local scores fails, the app can crash, or log the user out and restart with the old progress still stored. Such a failure should show the existing deletion error and keep the session, so the user can try again.

Once the Firestore delete succeeds, the success listener calls resetDao() and hooks logout() onto its completion. invokeOnCompletion fires when the job ends for any reason and passes along a cause, but the lambda ignores it, so a failed deleteAll() leads to logout just as a clean one does. The job also runs in a bare CoroutineScope(Dispatchers.IO), so an exception from the DAO has no handler and goes to the thread's uncaught exception handler, which on Android normally kills the process.

Both halves need attention. Checking the cause alone still leaves the crash, and swallowing the exception inside the launch block would make the job complete normally, so logout() would run as if the scores were gone. A CoroutineExceptionHandler on the scope fits better: it logs the exception while the job still completes exceptionally, so the callback can tell the two outcomes apart. resetDao() keeps returning a Job. For the user-facing side I reuse ShowUserDeletionError, which the Firestore failure path already emits, so the screen needs no new case.

Take deleteAll() throwing an SQLiteException. Today the exception is unhandled, and if the process survives it, logout() runs with the rows still in place. With the change, the exception is logged, cause is non-null, ShowUserDeletionError is emitted and logout() is not called. When deleteAll() returns normally, cause is null and logout() runs as it does now. A second attempt is reasonable after a failure, because deleting a Firestore document that no longer exists still succeeds, and the user id is probably still available since the session was not ended.

The completion callback can run on an IO thread, where setting value on a MutableLiveData throws, so the error has to go through postValue. The comment saying that only a failed Firestore delete reaches the user becomes false and needs rewording. A test should use a DAO whose deleteAll() throws and check that the error action arrives and the logout use case is never executed, plus a normal run where logout follows the clearing.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -149,19 +150,32 @@
                     Timber.d("User successfully deleted from Firestore")
                     // Local scores are cleared, then the session is ended, and the restart follows
                     // once both are done, so the relaunched app starts without this user's progress.
-                    resetDao().invokeOnCompletion { logout() }
+                    // If clearing fails, the session is kept so that the user can try again.
+                    resetDao().invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            logout()
+                        } else {
+                            // This callback can run on an IO thread, so the action is posted.
+                            _action.postValue(SingleEvent(Action.ShowUserDeletionError))
+                        }
+                    }
                 }
                 .addOnFailureListener { exception ->
                     Timber.w("Error getting user", exception)
-                    // Only a failed Firestore delete reaches the user. A logout error after a
-                    // successful delete is only logged.
+                    // A failed Firestore delete reaches the user, as does a failure to clear the
+                    // local scores. A logout error after both succeed is only logged.
                     _action.value = SingleEvent(Action.ShowUserDeletionError)
                 }
         }
     }
 
     private fun resetDao(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The handler keeps a database error from crashing the app. The job still completes with
+        // that error as its cause.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.w(exception, "Error clearing local scores")
+        }
+        return CoroutineScope(Dispatchers.IO + errorHandler).launch {
             appDb.scoreDao().deleteAll()
         }
     }
